When the product list scrolls, a row for a product without a grade or model can still show the grade or model text of the product that used that row before. A type-4 product with no grade also shows a grade line. Each row should only show its own product's details.

In getView the grade and model TextViews are only written when commodityGrade or commodityModel is non-null. Rows are recycled through convertView, so when the value is null the view keeps whatever text the previous binding left there. The type branch makes this worse for the grade. Any product with commodityType 4 forces holder.grade to View.VISIBLE, whether or not it has a grade. The image already avoids this problem: the placeholder is set on every bind before the optional load. The text fields need the same treatment.

Here is an example. A row first binds a type-4 product with grade "A" and model "M1". It then gets recycled for a type-4 product whose commodityGrade and commodityModel are both null. Today that row shows "类别：A" and "型号：M1", which belong to a different product. With the fix, the grade line is cleared and hidden, and the model text is empty. A product that has both values still shows "类别：…" and "型号：…" exactly as before. A non-type-4 product still hides the grade.

One option is to only reset the text in the null case and leave visibility alone. That would still leave an empty but visible grade line for type-4 products without a grade, with neither the label nor a value. So I clear the text in both null branches so nothing stale can survive recycling. I also make the type-4 visibility depend on the grade actually being present. The model line keeps its current visibility and only loses the stale text. Hiding it would change the layout for every product without a model, and the task does not ask for that. The existing comment describing type 4 must be adjusted, since it says type 4 always shows the grade.

A test should bind two products in sequence into the same convertView. It should check that the second, grade-less and model-less product leaves grade GONE with empty text and model empty. It should also check that a type-4 product with a grade still shows it, and that the name, price and unit text are unaffected.

@@ -69,17 +69,25 @@
         }
 
         FixHomeMaintainTypeModel model = items.get(position);
+        // Recycled rows must not keep the grade or model text of an earlier product, so a missing
+        // value clears the field instead of leaving it untouched.
         if (model.commodityGrade != null) {
             // Grade and model are shown with fixed label prefixes before their values.
             holder.grade.setText("类别：" + model.commodityGrade);
+        } else {
+            holder.grade.setText("");
         }
         if (model.commodityModel != null) {
             holder.model.setText("型号：" + model.commodityModel);
+        } else {
+            holder.model.setText("");
         }
-        // Type 4 shows the grade and uses the litre unit "L"; every other type hides the grade and
-        // uses "只". For example, name X, volume 4 and count 2 with type 4 give "品牌/规格：X/4L *2".
+        // Type 4 shows the grade when it has one and uses the litre unit "L"; every other type hides
+        // the grade and uses "只". For example, name X, volume 4 and count 2 with type 4 give
+        // "品牌/规格：X/4L *2".
         if (model.commodityType == 4) {
-            holder.grade.setVisibility(View.VISIBLE);
+            holder.grade.setVisibility(model.commodityGrade != null ? View.VISIBLE
+                    : View.GONE);
             holder.name.setText("品牌/规格：" + model.commodityName + "/"
                     + model.volume + "L *" + model.commodityNum);
         } else {
